The notice list breaks on imperfect server data. A notice without a push time crashes the list. A push time with no space or with doubled spaces shows a blank or partial time. A load-more page with no records list crashes the screen. An empty load-more page leaves load more open for yet another empty page. The list should show whatever time it can and stop paging cleanly.

Today the row binding calls `recordsBean.getPushTime().split(" ")` and fills `tv_time` and `tv_time_hh_ss` only when the split gives at least two pieces. That causes three problems. A null push time throws inside `convert` and takes the list down. A value that carries only a date, such as "2023-05-01", gives one piece, so both fields stay empty even though the date is known. A value with two spaces, such as "2023-05-01  10:20", splits into "2023-05-01", "" and "10:20", so `tv_time_hh_ss` shows the empty middle piece and never the time.

I want to trim the value, treat null as empty, and split on runs of whitespace. The date field then depends only on there being at least one piece. With that, "2023-05-01 10:20:30" still fills both fields as before. "2023-05-01" now fills `tv_time` and leaves `tv_time_hh_ss` empty. "2023-05-01  10:20" now fills both. A null or blank value gives a single empty piece, so both fields read "". I keep the existing `times.length >= 2` guard for the second field and the comment above it, reworded to match.

The response handler trusts `bean.getRecords()` as well. On refresh, `adapter.setList` probably tolerates a null collection. On load more, `adapter.addData(bean.getRecords())` does not, because the adapter's `addData` takes a non-null collection. I want to normalise a missing records list to an empty list once and use that same list in both branches, so refresh and load more behave the same.

An empty load-more page is the other gap. The no-more-data check is only `pageNo >= bean.getPages()`. If the server reports more pages than it actually returns, every pull-up advances `pageNo`, appends nothing and offers load more again. Treating an empty load-more page as the end, alongside the page-count test, stops that loop. I apply the empty-page rule only when `isReLoad` is true. A refresh that returns nothing is a legitimately empty category, and there the page count already decides. I leave `pageNo` advanced in that case. Load more is now closed, and a refresh resets the counter to 1 anyway.

Tests should cover four cases. A bean with null records on load more must not throw and must leave the existing rows. An empty load-more page must put the layout into its no-more-data state. In the row binding, "2023-05-01" must give `tv_time` "2023-05-01" and an empty `tv_time_hh_ss`, and null must give two empty fields. The existing path, one page with one record, keeps the adapter at one row, so current callers waiting on `adapter.getData().size() == 1` still see that.

@@ -96,20 +96,25 @@
                     public void onResponse(SimpleResponse<MsgNoticeBean, String> result) {
                         if (result.isSucceed()) {
                             MsgNoticeBean bean = result.succeed();
+                            // A missing records list is treated as an empty page, so load more
+                            // never hands null to the adapter.
+                            List<MsgNoticeBean.RecordsBean> page = bean.getRecords() == null
+                                    ? new ArrayList<>() : bean.getRecords();
                             // When the page just loaded is the last one, for example pageNo 3 of 3
                             // pages, the layout is told there is no more data, so load more stops
-                            // offering pages.
-                            if (pageNo >= bean.getPages()) {
+                            // offering pages. An empty load more page also ends paging, even if
+                            // the reported page count says otherwise.
+                            if (pageNo >= bean.getPages() || (isReLoad && page.isEmpty())) {
                                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             // Load more appends the new page below the rows already shown, while
                             // refresh replaces them.
                             if (isReLoad) {
                                 binding.smartRefreshLayout.finishLoadMore();
-                                adapter.addData(bean.getRecords());
+                                adapter.addData(page);
                             } else {
                                 binding.smartRefreshLayout.finishRefresh();
-                                adapter.setList(bean.getRecords());
+                                adapter.setList(page);
                             }
                         } else {
                             if (isReLoad) {
@@ -155,10 +160,12 @@
         (adapter = new BaseQuickAdapter<MsgNoticeBean.RecordsBean, BaseViewHolder>(R.layout.main_item_msg_notice, records) {
             @Override
             public void convert(BaseViewHolder baseViewHolder, MsgNoticeBean.RecordsBean recordsBean) {
-                // pushTime is split on spaces: the first piece fills tv_time and the second fills
-                // tv_time_hh_ss. A value with no space leaves both fields empty.
-                String[] times = recordsBean.getPushTime().split(" ");
-                baseViewHolder.setText(R.id.tv_time, times.length >= 2 ? times[0] : "");
+                // pushTime is trimmed and split on runs of whitespace: the first piece fills
+                // tv_time and the second fills tv_time_hh_ss. A value with no space fills only
+                // tv_time, and a null or blank value leaves both fields empty.
+                String pushTime = recordsBean.getPushTime() == null ? "" : recordsBean.getPushTime().trim();
+                String[] times = pushTime.split("\\s+");
+                baseViewHolder.setText(R.id.tv_time, times.length >= 1 ? times[0] : "");
                 baseViewHolder.setText(R.id.tv_title, recordsBean.getNoticeTitle());
                 baseViewHolder.setText(R.id.tv_time_hh_ss, times.length >= 2 ? times[1] : "");
                 baseViewHolder.setText(R.id.tv_content, recordsBean.getContent());
